When the user updates their data, the background worker reads the mail and new-password fields straight from the views, off the UI thread. The server can then receive different values from the ones the success handler saves to preferences. The request should carry exactly the values validated on the tap.

Today onClick reads the four fields on the UI thread and stores the mail and new password in mNewMail and mNewPwd. It then validates them with check and starts the worker. The worker in run does not use those fields. After its short sleep it calls findViewById and getText on editMail and editNewPwd again, and passes those strings to updateMyData. On an "OK" reply the handler writes mNewMail to preferences, and hashes mNewPwd as well if one was given.

This causes two problems. Android views must only be touched on the UI thread, so reading the EditTexts from the worker is wrong in itself. It also means the request and the saved preferences come from two different reads. Suppose the mail field held "m1" at the tap and "m2" when the worker read it. The server would store "m2" while preferences get "m1". The same goes for the password. The new value sent might not be the one check confirmed against renewPwd and the length rule, and yet the hash of a different value gets saved locally.

The simplest fix is to send mNewMail and mNewPwd from the worker. They are exactly what check accepted and what the handler later persists. Thread.start gives the worker a consistent view of the fields written just before it in onClick. I considered passing the values into the thread through a separate Runnable. But the class already implements Runnable, and the fields already exist for the handler, so reusing them changes the least. The comment on those fields says the worker reads the views again, and the comment in run mentions re-reading, so both must be corrected. For a mail-only change mNewPwd is still the empty string, exactly as newPass was before, so updateMyData gets the same kind of input.

A test should enter a mail and a matching new password and tap update. It should then change the fields before the worker runs, and assert that updateMyData receives the tapped values. It should also check that on "OK" the preferences hold those same values.

@@ -36,8 +36,8 @@
 		Runnable {
 
 	/**
-	 * Captured in onClick and used by the handler to update preferences on success; the worker
-	 * reads the fields again itself.
+	 * Captured in onClick on the UI thread; the worker sends these values and the handler saves
+	 * them to preferences on success, so the request and the stored data use the same input.
 	 */
 	private String mNewMail;
 	private String mNewPwd;
@@ -211,15 +211,10 @@
 
 				// ユーザ更新
 				DBA dba = new DBA();
-				// The fields are read again on the worker thread at send time, rather than taken
-				// from mNewMail and mNewPwd.
-				EditText newMailText = (EditText) findViewById(R.id.editMail);
-				String newMail = newMailText.getText().toString();
-				EditText newPassText = (EditText) findViewById(R.id.editNewPwd);
-				String newPass = newPassText.getText().toString();
-
-				// For a mail-only change, newPass is the empty string.
-				mJsonRet = dba.updateMyData(mUserid, newMail, newPass);
+				// Views are not touched here; the values validated and captured in onClick are
+				// sent as they are.
+				// For a mail-only change, mNewPwd is the empty string.
+				mJsonRet = dba.updateMyData(mUserid, mNewMail, mNewPwd);
 
 			} else {
 
